Popping several back-stack entries by class is unreliable. When popBackStackIf hits a mismatch partway, it returns false but has already popped some entries. Once state is saved, it returns true without popping anything. Class-based pops and onBackPressed also ignore pushes that are requested but not yet executed, so popping back to a fragment pushed a moment ago clears the whole stack. An entry without a name crashes the class lookups.

Make popBackStackIf all-or-nothing with a truthful result, take queued pushes into account in these calls, and let unnamed entries match no class. Otherwise popBackStackTill and popBackStackAll should leave the same entries as today.

The trouble starts in popBackStackIf, which mixes checking with popping. For each class it reads the top fragment, compares it, and pops before it looks at the next class. If the second class does not match, the first entry is already gone when the method returns false. The comment in the loop admits this: a mismatch leaves the earlier pops in place. A caller that receives false therefore cannot tell whether the stack has changed.

The same loop also ignores what popBackStack() returns. The file header says that pops are skipped once the FragmentManager state is saved, so a call in that situation finds a matching top, pops nothing, and still reaches return true. That answer is wrong, and a caller may well act on it.

The second cause is timing. Pushes go through commitAllowingStateLoss, which only queues the transaction, while backStackEntryCount and getBackStackEntryAt describe only what has already been executed. popBackStackImmediate, on the other hand, executes queued transactions before it pops. So the decision is taken against one stack and the pop acts on another.

popBackStackTill shows the worst result. Take a stack holding only X, with a push of T requested in the same main-loop turn, followed by popBackStackTill(T, false). Under the present lines the scan sees only X, finds no match, and falls through to popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That call first executes the push of T and then removes both T and X, leaving just the root. If queued transactions are executed first, the scan sees X and T, matches T at the top, and the non-inclusive pop by name removes nothing.

So I want one small step that every class-based pop begins with: refuse if the state is saved, otherwise call executePendingTransactions. I call it prepareForPop and let it return whether popping is allowed. onBackPressed needs the same step, because it asks topFragment to handle the press before anything is popped. With a push still queued, today the press goes to the fragment that is about to be covered. There I ignore the return value, since under saved state the top fragment should still be offered the press as it is now.

Executing queued transactions has a cost. executePendingTransactions throws an IllegalStateException when the manager is already in the middle of executing, for example when it is called from a fragment's lifecycle callback. popBackStackTill pops in every unsaved case today, and popBackStackImmediate has the same restriction, so nothing new happens there. popBackStackIf and popBackStackAll, however, currently return quietly from such a place when nothing matches, and they will now throw. I accept that, because the same call already fails whenever it does match, but callers inside lifecycle callbacks still have to be checked. For the same reason I leave the plain lookups alone: containsFragment and getTopContentFragment are likely to be called from such callbacks, and they should stay free of side effects.

For popBackStackIf, I check all the classes first and pop once. The class at position depth is compared with the entry at entryCount - 1 - depth, using the same isInstance test on the fragment found by tag. This works without popping, because findFragmentByTag also finds fragments that sit on the back stack and are not currently added. If more classes are given than there are entries, the answer is false straight away.

Take the stack X, B, A and the call popBackStackIf(A, C). Today A is popped, B then fails the test against C, and the result is false with X, B left. With the check done first, the result is still false but the stack stays X, B, A. For X, B, A and popBackStackIf(A, B), entryCount is 3 and two classes are given, so entries 1 and 2 go in one pop and the result is true, as it is now. With saved state, X, A and popBackStackIf(A) changes from true to false, which is the honest answer. An empty class list returns true today, and I keep that with an early return.

An alternative would be to keep popping one at a time and push the entries back on a mismatch, but re-adding fragments would run their lifecycles and animations again for nothing. Returning a count instead of a Boolean would break the overridden signature. Checking before popping needs neither.

The single pop goes by entry id rather than by name. With POP_BACK_STACK_INCLUSIVE, FragmentManager also removes adjacent entries that share the given name, and two pushes of one class may share a systemName. popBackStackIf promises exactly as many pops as classes, so a pop by name could take one too many. An id identifies a single entry, and the inclusive flag then removes that entry and everything above it.

popBackStackTill stays on names for exactly that reason. If callers see adjacent entries of the same name disappear together in an inclusive pop today, that should not change here. Its two branches and the fallback reduce to one call: a missing match gives a null name, and a null name with the inclusive flag is already how the present code clears the stack.

popBackStackAll can use the same helper. It walks down from the top while any of the given classes matches, and then removes the run it has found in one call. For X, A, A and popBackStackAll(A), the index moves from 3 to 1, entries 1 and 2 are popped, and X remains, which is also where the present loop stops. If the top does not match, the index equals the entry count and the helper pops nothing.

The crash on unnamed entries comes from name!! in popBackStackTill and containsFragment. The manager is exposed through fragmentManager, so other code can add an entry without a name. Such an entry simply belongs to no class, so a shared lookup that skips it fits both methods. containsFragment returns a Boolean, so scanning from the top rather than from the bottom makes no difference to its result. getTopContentFragment can read through the same fragment-at-index helper that the pops use, which keeps the rule that entry names equal fragment tags in one place.

DefaultNavigationManagerImpl extends this class, and these methods are open there. If it overrides popBackStack, popBackStackIf and popBackStackAll will no longer pass through that override, so this has to be checked. Tests should pin down the X, B, A mismatch with its untouched stack, the false result under saved state, the true result for an empty class list, popBackStackTill directly after a queued push, a back press directly after a queued push, and both class lookups with an unnamed entry on the stack.

@@ -6,6 +6,10 @@
  * and dialogs are skipped once the FragmentManager state is saved, while commits use
  * commitAllowingStateLoss. While the ContainersProvider is unconfigured, fragments lacking
  * AllowUnconfigured are rejected.
+ *
+ * Class-based pops and back presses execute queued transactions first, so they decide on the stack
+ * as it will really be popped. Entries without a name, which other users of the FragmentManager may
+ * add, match no class.
  */
 package com.torratec.navigation
 
@@ -65,6 +69,9 @@
      * nothing consumed it, for example an empty stack or saved state.
      */
     override fun onBackPressed(): Boolean {
+        // A push that is still queued must receive the press instead of the fragment it covers.
+        // Under saved state nothing is executed, but the top fragment is still asked.
+        prepareForPop()
         val topFragment = this.topFragment
         if (topFragment?.onBackPressed() == true) {
             Log.d("Fragment consumed back button event")
@@ -94,23 +101,12 @@
      * example, with stack A,B,C and target B, non-inclusive leaves A,B and inclusive leaves A.
      */
     override fun popBackStackTill(fragmentClass: Class<out BaseUiFragment>, inclusive: Boolean) {
-        fragmentManager.run {
-            for (i in backStackEntryCount - 1 downTo 0) {
-                val backstackEntry = getBackStackEntryAt(i)
-                // An entry pushed without a name makes this throw.
-                val fragmentName = backstackEntry.name!!
-                if (BaseUiFragment.matchClassSystemName(fragmentClass, fragmentName)) {
-                    if (inclusive) {
-                        if (!fragmentManager.isStateSaved) fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        if (!fragmentManager.isStateSaved) fragmentManager.popBackStackImmediate(fragmentName, 0)
-                    }
-                    return
-                }
-            }
-            // With no match, every entry is popped and only the root fragment remains.
-            if (!fragmentManager.isStateSaved) fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (!prepareForPop()) return
+        val targetName = findEntryName(fragmentClass)
+        // With no match the name is null, so every entry is popped and only the root fragment
+        // remains.
+        val flags = if (inclusive || targetName == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(targetName, flags)
     }
 
     override fun containsFragment(fragmentClass: Class<out BaseUiFragment>): Boolean {
@@ -119,16 +115,7 @@
             return true
         }
 
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            val backstackEntry = fragmentManager.getBackStackEntryAt(i)
-            val fragmentName = backstackEntry.name!!
-
-            if (BaseUiFragment.matchClassSystemName(fragmentClass, fragmentName)) {
-                return true
-            }
-        }
-
-        return false
+        return findEntryName(fragmentClass) != null
     }
 
     override fun getFragment(tag: String): Fragment? {
@@ -141,27 +128,23 @@
     }
 
     override fun popBackStackIf(vararg classToPop: Class<out BaseUiFragment>): Boolean {
-        for (clazz in classToPop) {
-            val currentFragment = getTopContentFragment()
-            // Classes are checked in order against successive tops. For example, (A, B) pops A and
-            // then B only if B lies directly beneath A. A mismatch returns false and leaves the
-            // earlier pops in place.
-            if (currentFragment == null || !clazz.isInstance(currentFragment)) {
-                return false
-            }
-            popBackStack()
-        }
-        return true
+        if (classToPop.isEmpty()) return true
+        if (!prepareForPop()) return false
+
+        val entryCount = fragmentManager.backStackEntryCount
+        if (classToPop.size > entryCount) return false
+
+        // Classes are checked in order from the top down before anything is popped. For example,
+        // (A, B) pops both only if A is on top and B lies directly beneath it. A mismatch returns
+        // false and leaves the stack untouched.
+        val allMatch = classToPop.withIndex().all { (depth, clazz) ->
+            clazz.isInstance(getContentFragmentAt(entryCount - 1 - depth))
+        }
+        return allMatch && popEntriesFrom(entryCount - classToPop.size)
     }
 
     override fun getTopContentFragment(): BaseUiFragment? {
-        return if (fragmentManager.backStackEntryCount == 0) {
-            null
-        } else {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-            // This works only because entry names equal fragment tags.
-            fragmentManager.findFragmentByTag(backStackEntry.name) as BaseUiFragment?
-        }
+        return getContentFragmentAt(fragmentManager.backStackEntryCount - 1)
     }
 
     override fun isTopInstanceOf(clazz: Class<out BaseUiFragment>): Boolean {
@@ -181,16 +164,17 @@
     }
 
     override fun popBackStackAll(vararg classToPop: Class<out BaseUiFragment>) {
-        var popped = false
-        var isClassOnTop: Boolean
-
-        // Stops once the top no longer matches or popping is not possible
-        do {
-            // Keeps popping while any given class is on top. For example, (A) on stack X,A,A pops
-            // twice and stops at X. A failed pop ends the loop, so it cannot spin on saved state.
-            classToPop.any { isTopInstanceOf(it) }.also { isClassOnTop = it }
-            if (isClassOnTop) popped = popBackStack()
-        } while(isClassOnTop && popped)
+        if (!prepareForPop()) return
+
+        // Walks down while any given class matches, then pops the whole run at once. For example,
+        // (A) on stack X,A,A pops both A entries and stops at X.
+        var firstPoppedIndex = fragmentManager.backStackEntryCount
+        while (firstPoppedIndex > 0) {
+            val fragment = getContentFragmentAt(firstPoppedIndex - 1)
+            if (classToPop.none { it.isInstance(fragment) }) break
+            firstPoppedIndex--
+        }
+        popEntriesFrom(firstPoppedIndex)
     }
 
     fun transitionFragment(fragment: BaseUiFragment, animationSet: AnimationSet) {
@@ -214,5 +198,55 @@
         check(fragment.javaClass.getAnnotation(AllowUnconfigured::class.java) != null) { "Fragment " + fragment.javaClass + " is not permitted to be shown without configuration" }
     }
 
+    /**
+     * Executes queued transactions, so that the entries inspected next are the ones a pop will act
+     * on. Returns false, without executing anything, when the state is saved and popping is not
+     * possible. Like any immediate pop, it must not be called while the FragmentManager is
+     * executing transactions.
+     */
+    private fun prepareForPop(): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * The name of the most recent entry of the class, or null if there is none. Entries without a
+     * name are passed over.
+     */
+    private fun findEntryName(fragmentClass: Class<out BaseUiFragment>): String? {
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = fragmentManager.getBackStackEntryAt(i).name ?: continue
+            if (BaseUiFragment.matchClassSystemName(fragmentClass, entryName)) {
+                return entryName
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fragment pushed with the entry at the index, or null for a negative index, which is what
+     * an empty stack gives for its top.
+     */
+    private fun getContentFragmentAt(index: Int): BaseUiFragment? {
+        if (index < 0) return null
+        val backStackEntry = fragmentManager.getBackStackEntryAt(index)
+        // This works only because entry names equal fragment tags.
+        return fragmentManager.findFragmentByTag(backStackEntry.name) as BaseUiFragment?
+    }
+
+    /**
+     * Pops the entry at the index and everything above it in one step. Returns false if the index
+     * lies above the top entry. Callers must have passed prepareForPop.
+     */
+    private fun popEntriesFrom(index: Int): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (index >= entryCount) return false
+        Log.d(String.format("Try pop fragments: %d", entryCount - index))
+        // The id is used because an inclusive pop by name also takes adjacent entries of that name.
+        val entryId = fragmentManager.getBackStackEntryAt(index).id
+        return fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object
 }
